The top panel shows at most three targets. When a level has more, the extra cards are created but stay in `elements` and never appear. Nothing can free a slot once a shown target is finished, so the waiting targets stay hidden for the whole level.

Callers need a public way to say a shown target is done: `retireTarget(TargetActor)`. The panel should then take that card out of view, bring in the next waiting card if there is one, and place the shown cards again by how many are left. A card that is not shown should be ignored.

Today `initTargets` does three things in one body. It builds a card for every level target into `elements`. It moves cards from the front of `elements` into `targets` and `targetsGroup` while `targets.size() < capacity`. Then it sets slot positions from the hard-coded `line1`, `line2` and `line3` arrays, depending on whether one, two or three cards are shown. Since `initUI` sets `capacity` to 3, a level with five targets shows the first three at x 20, 170 and 320, and the other two cards stay in `elements` with nothing to bring them forward.

The cause is that filling slots and laying them out only happen once, inside `initTargets`. There is no entry point that runs them again after the shown set changes. I don't want to call `initTargets` again, because it would build a second card for every target and push them all into `elements`.

So I will split the body into two private steps. `fillSlots` holds the existing while loop unchanged and returns the cards it moved; `initTargets` adds those to its `assigned` list, so that list still gets the same contents as before. `layoutTargets` takes the three position arrays and the size-based if chain, together with the comment about the slot positions. `initTargets` then builds the cards, calls `fillSlots` and calls `layoutTargets`, which behaves as it does today. This matters because `BoardScreenLayout` creates the panel directly and `TargetScoreTopView` only overrides `createCard`, so neither should notice any difference on a fresh level.

The new public method `retireTarget(TargetActor)` removes the card from `targets`. If it was not there, the method returns and does nothing. Otherwise it takes the card out of `targetsGroup`, calls `fillSlots` and then `layoutTargets`. I rely on `targets` being a java.util list, since the file already calls `size()`, `get(int)` and `add` on it, so `remove(Object)` gives me the boolean I need. `targetsGroup` takes `addActor`, so it is probably a libGDX `Group`, and `removeActor` is the matching call there.

I considered swapping the next card straight into the freed position instead of laying everything out again. That breaks down once no waiting cards are left: two cards would stay at slots meant for three. Running the same size-based layout keeps the positions exactly as `initTargets` would have placed that many cards. I also considered letting `onTargetHit` decide on its own when a card is done. That would need knowledge of a target's goal that this class does not have, so deciding when a target is finished stays with the caller.

An example with five targets A to E: after `initTargets`, A, B and C sit at 20, 170 and 320, and D and E wait. Today nothing more can happen. With the change, `retireTarget(B)` leaves A and C in `targets` and appends D, giving A at 20, C at 170 and D at 320, with E waiting. Retiring A and then C brings in E and then leaves D and E alone, which the two-card layout puts at 55 and 255. Retiring a card with no waiting cards left from a one-card panel empties `targets`, and the if chain then positions nothing.

Edge cases. A card still waiting in `elements` passed to `retireTarget` is ignored, because `targets.remove` returns false. The same holds for a card already retired. The capacity check inside `fillSlots` is unchanged, so the shown group never grows past three. The order in `targets` now reflects the order of arrival rather than the original target order after a retire. That is acceptable because the layout only looks at the count.

Tests should pin down several things. With five targets, `retireTarget` on a shown card pulls the first waiting card in and keeps three shown at 20, 170 and 320. Retiring until two remain gives 55 and 255. Retiring an unknown or already retired card changes neither `targets` nor `elements`. A level with three or fewer targets still lays out exactly as before.

@@ -51,14 +51,21 @@
         target.addCount(count);
     }
 
+    /**
+     * Takes a finished card out of its slot, fills the freed slot with the next waiting card if
+     * there is one, and places the shown cards again. A card that is not shown is left alone.
+     */
+    public void retireTarget(TargetActor target) {
+        if (!targets.remove(target)) {
+            return;
+        }
+        targetsGroup.removeActor(target);
+        fillSlots();
+        layoutTargets();
+    }
+
     @Override
     public void initTargets() {
-        // Slot x positions spread one, two or three cards across the panel; three cards sit at 20,
-        // 170 and 320, and a single card uses the middle slot at 170.
-        Vector2[] line1 = {new Vector2(170, 0)};
-        Vector2[] line2 = {new Vector2(55, 0), new Vector2(255, 0)};
-        Vector2[] line3 = {new Vector2(20, 0), new Vector2(170, 0), new Vector2(320, 0)};
-
         ArrayList<TargetActor> assigned = new ArrayList<>();
         // Every level target gets a card in elements first; only the cards at the front are then
         // moved out to be shown.
@@ -67,13 +74,34 @@
         }
 
         // Cards leave elements from the front, so with five targets the first three are shown and
-        // two stay in elements; the limit also counts any cards already in targets.
+        // two stay in elements until retireTarget frees a slot; the limit also counts any cards
+        // already in targets.
+        assigned.addAll(fillSlots());
+
+        layoutTargets();
+    }
+
+    /**
+     * Moves waiting cards from the front of elements into the shown group until the capacity is
+     * reached, and returns the cards it moved.
+     */
+    private ArrayList<TargetActor> fillSlots() {
+        ArrayList<TargetActor> moved = new ArrayList<>();
         while (elements.size() > 0 && targets.size() < capacity) {
             TargetActor card = (TargetActor) elements.remove(0);
             targets.add(card);
-            assigned.add(card);
+            moved.add(card);
             targetsGroup.addActor(card);
         }
+        return moved;
+    }
+
+    private void layoutTargets() {
+        // Slot x positions spread one, two or three cards across the panel; three cards sit at 20,
+        // 170 and 320, and a single card uses the middle slot at 170.
+        Vector2[] line1 = {new Vector2(170, 0)};
+        Vector2[] line2 = {new Vector2(55, 0), new Vector2(255, 0)};
+        Vector2[] line3 = {new Vector2(20, 0), new Vector2(170, 0), new Vector2(320, 0)};
 
         // Slot positions depend on how many targets are shown.
         if (targets.size() == 1) {
